When creating an album fails, or when loading a page of the user's albums fails, the upload-photo screen simply does nothing and logcat has no trace of the error. Both failures should leave an error entry that says which request failed, with what request values, and why, so they can be diagnosed. Titles and descriptions typed by users must stay out of the log, and what the screen shows must not change.

Both subscriptions have an error callback whose body is empty. For album creation, success reaches mView.createAlbumSuccess and a Throwable is accepted and dropped. For the album list, success reaches mView.showAlbumContent with the page, and a Throwable is dropped in the same way. Because a handler is supplied, RxJava considers the error dealt with, so nothing surfaces anywhere. The loss is wider than network trouble: in RxJava 1 an exception thrown inside the success callback is normally routed to the same error action. A bug in the view's own showAlbumContent would therefore vanish as quietly as a timeout.

I want each handler to write one error entry through Android's Log. The two entries need the same shape, so a small private method takes a description of the request and the throwable, and each handler builds its own description. The alternative of calling the view's error display would alter what the user sees, and that is a product decision separate from diagnosis. Logging at the start of every request would add noise without explaining any failure.

Take a list request with has_photos false and page 1 that ends in a SocketTimeoutException with the message "timeout". Today the handler runs and logcat gets nothing. With the new lines it gets "myalbums(has_photos=false, page=1) failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. Take an album creation with category "12", private true and show false, where createAlbumSuccess itself throws an IllegalStateException with the message "no adapter". Today that is also silent; afterwards the entry begins "albums(category_id=12, isPrivate=true, isShow=false) failed: java.lang.IllegalStateException: no adapter", and its trace leads to the view code at fault.

Two details shape the message. Android's Log deliberately leaves out the stack trace when the cause chain contains an UnknownHostException, which is the common result of having no connection. If I relied on the trace alone, the offline case would say that something failed but not why, so the throwable's own text goes into the message too. The other detail is privacy: title and description are free text from the user, so I leave them out and say so beside the call. The category and the two flags are enough to recognise the request. A null category is harmless, since string concatenation prints it as "null".

The only supporting need is the import for Log. UploadPhotoActivity constructs this presenter with a view and a list, and that is unaffected because the new method is private and no signature moves. A test should make each request fail and pin down that one error entry appears with the request values and the throwable, that no title or description is in it, and that the failure triggers no view callback. Local JVM tests would need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import cn.com.obrelio.ui.app.App;
 import cn.com.obrelio.ui.base.RxPresenter;
@@ -115,8 +116,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
-
+                        // The title and description are the user's own text, so they are kept out
+                        // of the log.
+                        logRequestFailure("albums(category_id=" + category_id
+                                + ", isPrivate=" + isPrivate
+                                + ", isShow=" + isShow + ")", throwable);
                     }
                 });
 
@@ -181,9 +185,20 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
-
+                        // Exceptions thrown by showAlbumContent also end here, not only network
+                        // and parse failures.
+                        logRequestFailure("myalbums(has_photos=" + has_photos
+                                + ", page=" + page + ")", throwable);
                     }
                 });
     }
+
+    /**
+     * Writes one error entry for a failed request. The throwable is part of the message as well as
+     * the trace, because Log prints no trace for an UnknownHostException, the usual result of
+     * being offline.
+     */
+    private void logRequestFailure(String request, Throwable throwable) {
+        Log.e("UploadPhotoPresenter", request + " failed: " + throwable, throwable);
+    }
 }
